There is no way to finish the emitter with an empty result. A null result is treated like any other value: if nothing has been requested yet it is parked as a waiting value and the subscriber hears nothing, if a request is already in it gets onNext(null), and in fused mode it is told to poll for something that is not there. An empty result should simply complete the subscriber once, with no onNext and no wait for a request, in plain and fused mode alike. Subclasses should also have an explicit way to ask for it. Real values must behave as they do now.

The emitter's integer state has a place for a value that is waiting, requested or delivered, but none of the branches in emit considers that there may be no value at all. Nothing in emit looks at whether obj is null, so null travels the same route as a real result. That matters because onNext2 passes its argument straight to emit, and SingleElementSubscriber calls emit with its own result. Whether that result can ever be null still has to be checked, but the base class should have a sound answer either way.

The worst case is state 0. There emit stores obj in value and moves from 0 to 1, which the header describes as a value waiting, and then returns. With emit(null) the stored value is null, the state is 1, and the subscriber has received no call. Completion does not depend on demand, so a subscriber that has not requested anything should still learn that the source is finished. Holding it back behind a request for a value that does not exist makes no sense.

The other two cases are noisier. In state 2 emit moves to 3 and calls onNext(obj), so emit(null) gives a subscriber that asked for one item onNext(null), an item it cannot use. In state 8 emit stores null, moves to 16 and calls onNext(null). In fused mode that null is the agreed signal to poll, so the subscriber is sent to fetch a value when none was ever parked. State 16 then claims a ready value while the field holds null.

I want null to mean an empty result in emit itself, and a small emitEmpty beside it so that a subclass can state its intention without passing a bare null. Having a subclass call onComplete on the subscriber directly would leave the state untouched, so a later emit could still get through. Keeping the decision in emit also covers onNext2 without touching it. I prefer that to a separate state loop in emitEmpty, which would leave null passed to emit just as broken as today.

For plain mode the empty case belongs right after the mask check, where i can only be 0 or 2. Both go to 3 with compareAndSet(i, 3), and the winner calls onComplete and nothing else. So emit(null) from state 0 gives one onComplete and state 3, where today it gives silence and state 1; from state 2 it gives onComplete alone, where today onNext(null) comes first. A real value, say "a" in state 2, skips the new check and still reaches lazySet(3) and onNext("a").

I use compareAndSet rather than lazySet because the state can move underneath. If a request turns 0 into 2 between the read and the swap, the swap fails, the state is read again and the next pass finishes from 2. If the state has become 4 instead, continue goes to the loop condition, which ends the loop without onComplete. That keeps to the header's rule that completion is skipped at 4, and it closes the gap between checking and calling as far as this class can.

In fused mode the empty result goes from 8 straight to 32, the state the header gives for a value already taken, and then calls onComplete. It never passes through 16, so there is no false signal to poll. If the swap from 8 fails, something else has already moved the state on, probably a cancel, and returning quietly is right; no retry is needed there. The comment beside the store can now say that state 1 always stands for a real value, and the header needs a paragraph on the empty case.

Tests should pin down emitEmpty and emit(null) from states 0, 2 and 8: exactly one onComplete, no onNext, and end states 3, 3 and 32. A second emit after an empty finish in plain mode should do nothing, since 3 fails the mask check. With the state at 4 beforehand, neither call should reach the subscriber. One case with a real value in each mode should confirm that the sequence of calls is unchanged. The visible difference for callers is limited to null, which no longer arrives as an item or as a poll signal.

@@ -5,6 +5,10 @@
  * whichever arrives second delivers the value. Fused mode starts at 8 after requestFusion; emit
  * parks the value at 16 for poll, which moves the state to 32. After delivery, onComplete is
  * skipped if the state has meanwhile become 4.
+ *
+ * A null passed to emit stands for an empty result. It is never parked or handed to onNext:
+ * onComplete is called at once, without waiting for a request, and the state goes straight to 3,
+ * or to 32 in fused mode.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 
     public QueueSubscription(ResultObserver resultObserver) {
         this.subscriber = resultObserver;
+    }
+
+    // Finishes without a value: the subscriber gets onComplete only, requested or not. Does nothing
+    // once a value has been emitted or the state has become 4.
+    public final void emitEmpty() {
+        emit(null);
     }
 
     public void onNext2(Object obj) {
@@ -33,6 +43,14 @@
             ResultObserver resultObserver = this.subscriber;
             // Fused: store the value and signal with a null onNext so the subscriber polls for it.
             if (i == 8) {
+                // Empty result: nothing is parked, so the subscriber is not told to poll. The state
+                // skips 16, and if it has already left 8 there is nothing more to signal.
+                if (obj == null) {
+                    if (compareAndSet(8, 32)) {
+                        resultObserver.onComplete();
+                    }
+                    return;
+                }
                 this.value = obj;
                 lazySet(16);
                 resultObserver.onNext(null);
@@ -46,6 +64,17 @@
             if ((i & (-3)) != 0) {
                 return;
             }
+            // Empty result: onComplete needs no request, so states 0 and 2 both finish here.
+            if (obj == null) {
+                if (compareAndSet(i, 3)) {
+                    resultObserver.onComplete();
+                    return;
+                }
+                // The state moved in between, so it is read again; continue still checks for
+                // state 4 in the loop condition.
+                i = get();
+                continue;
+            }
             // A request already arrived, so the value is delivered at once.
             if (i == 2) {
                 lazySet(3);
@@ -56,7 +85,8 @@
                 return;
             }
             // The value is stored before the compareAndSet, so a request that then sees state 1
-            // finds it.
+            // finds it. Empty results never get this far, so state 1 always stands for a real
+            // value.
             this.value = obj;
             if (compareAndSet(0, 1)) {
                 return;
